The downloaded sort dialog does not distinguish the sort condition in effect from the one the user has picked but not yet confirmed. If the dialog is bound again to the same setting while it is open, the pick silently falls back to the old condition, and confirming then saves the wrong sort. Confirming without choosing anything new also writes the existing condition again. An unconfirmed pick should survive being bound again to the same condition, and submitting the condition already in effect should save nothing. This applies to all five list types. Binding a different setting should still show that setting's condition.

The only thing this view model knows about the selection is sortState.selectedIndex. bindSortSetting writes the index of the incoming setting's condition into it, picks made in the dialog land in the same field, and the submit functions read it back. Once the user has picked something, nothing records which condition was in effect before the pick. Both problems in the task come from that missing piece of state.

The first problem is in the when of bindSortSetting. Each branch sets type and then calls sortState.selectedIndex.set with the index of setting.sortCondition.id, without any condition. That is right for the first call, but a second call with the same setting overwrites whatever the user has chosen since.

A second call is realistic. SortDialogFragment obtains this view model through ViewModelProvider with itself as the owner, so the view model outlives a recreation of the fragment, for example on rotation. The recreated fragment probably calls bindSortSetting again with the same bundle, though that has to be checked there. If it does, sortState still holds the pick up to that call, and it is this class that throws the pick away.

The track conditions give a concrete case, because the comment in bindSortSetting states that RECENTLY_ADDED has index 0 and TRACK_NAME has index 1. Suppose the dialog is bound to a ForTrack setting with RECENTLY_ADDED and the user picks index 1. A second bind with the same setting sets selectedIndex back to 0 today, so confirming submits RECENTLY_ADDED. With the new code the second bind finds the same type and the same index in effect, leaves selectedIndex at 1, and confirming submits TRACK_NAME.

The second problem is in the submit functions. They look up the id at selectedIndex and create a new setting whenever the lookup returns something. If the dialog is bound to TRACK_NAME and the user confirms straight away, submitTrackSort passes ForTrack with TRACK_NAME to its factory again, although nothing has changed. Anything that observes the stored setting may then react for no reason. With the new code, index 1 equals the index in effect, the lookup yields null, and the factory is not called.

I keep the missing state in one private field, currentIndex, which holds the index of the condition in effect within type's conditionIds. An index is enough because selectedIndex is also an index into that list, so the two compare directly. I could keep the whole DownloadedSortSetting and compare settings instead, but that depends on how those classes define equality, which I would have to check. Type plus index expresses the same fact with values this class already computes.

An alternative is to ignore every bind after the first one. That is shorter, but it is wrong when the second bundle carries another setting, since the dialog would keep showing the stale condition and labels. I therefore compare rather than block. The selection is kept only when type is already initialised, the new type equals the old one and the new index equals currentIndex. In every other case the new index is written to selectedIndex, just as it is now.

The type comparison matters because an index has no meaning outside its own list. Index 1 in the track list and index 1 in the album list are different conditions, so equal indices alone must not count as the same binding. The isInitialized check covers the first bind, when type has no value and reading it would throw. On that first bind the index is always written, so the default value of selectedIndex plays no part.

This comparison has to happen before type is reassigned, and writing it out in five branches would invite mistakes. I move it into a private function, bindCondition, which takes the type and a function that finds the index in it. The branches pass that function instead of an id, so I do not have to commit to the static type of the ids, and each branch names its SortType only once. The labels are still set after the when, and they still see the new type, because bindCondition assigns it.

For the submit side I put the rule into one private lookup, takePickedConditionId, used by all five submit functions. A single guard in onConfirm would be smaller, but the submit functions are public, and a direct call would then bypass the rule. With the shared lookup, a direct call to submitAlbumSort with the condition in effect also saves nothing. That is a visible difference for any such caller, and it is what the task asks for. The requirement that type matches the submit function is unchanged, so the comment about it stays with submitAlbumSort.

The lookup also moves currentIndex to the pick once it hands out the id, which is why its name starts with take. Without that step, a view model that is used further after a save would misjudge the next pick. Bound to index 0, the user saves index 1 and then goes back to 0. Compared with the old currentIndex of 0, that last pick would look unchanged and be dropped, although index 1 has just been submitted. With currentIndex moved to 1, the return to 0 is saved correctly.

That step has a small cost. The result of the factory call is consumed through subscribeWithoutError, so this class does not learn whether a save has failed, and a second confirm of the same pick on the same view model would not try again. I accept this, because the comment in onConfirm says that the dialog is dismissed right after it returns, so a later attempt probably starts from a freshly bound dialog.

The existing handling of a missing id has to hold. When a setting's id is not in conditionIds, indexOf yields -1, and both currentIndex and selectedIndex become -1. Confirming without a pick still submits nothing, because getOrNull returns null for -1. A pick of index 0 then differs from -1 and is saved as usual. An index past the end of the list still gives null and leaves currentIndex untouched, since the step that moves it runs only for a non-null id.

The tests should pin down the two track cases with fake factories: bind, pick and bind again must submit the pick, while bind and confirm must submit nothing. A third test should bind a setting with another condition after a pick and expect that condition to be selected, and a fourth should do the same with another type at an equal index. A last one should save a pick, return to the first condition and expect a second save. I would run the confirm cases for all five list types, because each submit function still decodes ids with its own condition enum. The header comment and the one in onConfirm also need a sentence on the new rule, since they would otherwise suggest that every confirm creates a setting.

@@ -3,6 +3,8 @@
  * shared SortState with its labels and the index of the current condition. As the dialog's
  * listener, it records picks in selectedIndex. On confirm, it maps that index back through the
  * type's conditionIds to a condition enum and passes a new setting to the factory for that type.
+ * currentIndex remembers which condition is in effect, as opposed to merely picked: binding that
+ * condition again keeps an unconfirmed pick, and submitting it saves nothing.
  * type is lateinit, so bindSortSetting must run before onConfirm.
  */
 package app.download.downloaded.sort
@@ -41,29 +43,30 @@
 
     private lateinit var type: SortDialog.SortType
 
+    /**
+     * Index in type's conditionIds of the condition in effect, or -1 when its id is absent. The
+     * pick in sortState.selectedIndex may differ from it until it is submitted.
+     */
+    private var currentIndex = -1
+
     fun bindSortSetting(bundle: DownloadedSortDialogBundle) {
         when (val setting = bundle.setting) {
-            is DownloadedSortSetting.ForAlbum -> {
-                type = SortDialog.SortType.ALBUM
+            is DownloadedSortSetting.ForAlbum -> bindCondition(SortDialog.SortType.ALBUM) {
                 // indexOf yields -1 when the id is absent; for example a ForTrack setting with
                 // TRACK_NAME gives index 1, and RECENTLY_ADDED gives 0.
-                sortState.selectedIndex.set(type.conditionIds.indexOf(setting.sortCondition.id))
+                it.conditionIds.indexOf(setting.sortCondition.id)
             }
-            is DownloadedSortSetting.ForArtist -> {
-                type = SortDialog.SortType.ARTIST
-                sortState.selectedIndex.set(type.conditionIds.indexOf(setting.sortCondition.id))
+            is DownloadedSortSetting.ForArtist -> bindCondition(SortDialog.SortType.ARTIST) {
+                it.conditionIds.indexOf(setting.sortCondition.id)
             }
-            is DownloadedSortSetting.ForTrack -> {
-                type = SortDialog.SortType.TRACK
-                sortState.selectedIndex.set(type.conditionIds.indexOf(setting.sortCondition.id))
+            is DownloadedSortSetting.ForTrack -> bindCondition(SortDialog.SortType.TRACK) {
+                it.conditionIds.indexOf(setting.sortCondition.id)
             }
-            is DownloadedSortSetting.ForArtistAlbumAndTracks -> {
-                type = SortDialog.SortType.ARTIST_ALBUM_AND_TRACKS
-                sortState.selectedIndex.set(type.conditionIds.indexOf(setting.sortCondition.id))
+            is DownloadedSortSetting.ForArtistAlbumAndTracks -> bindCondition(SortDialog.SortType.ARTIST_ALBUM_AND_TRACKS) {
+                it.conditionIds.indexOf(setting.sortCondition.id)
             }
-            is DownloadedSortSetting.ForPlaylist -> {
-                type = SortDialog.SortType.PLAYLIST
-                sortState.selectedIndex.set(type.conditionIds.indexOf(setting.sortCondition.id))
+            is DownloadedSortSetting.ForPlaylist -> bindCondition(SortDialog.SortType.PLAYLIST) {
+                it.conditionIds.indexOf(setting.sortCondition.id)
             }
         }
         // Labels are set after the when, so they use whichever type the branch chose.
@@ -73,12 +76,35 @@
         sortState.secondOptionLabel.set(type.secondLabelResId)
     }
 
+    /**
+     * Switches to newType and the condition that indexIn finds in it. The selection is left alone
+     * when that condition is already in effect, so a pick that is not confirmed yet survives.
+     */
+    private fun bindCondition(newType: SortDialog.SortType, indexIn: (SortDialog.SortType) -> Int) {
+        val newIndex = indexIn(newType)
+        // Equal indices mean the same condition only within the same type.
+        val sameCondition = ::type.isInitialized && type == newType && currentIndex == newIndex
+        type = newType
+        currentIndex = newIndex
+        if (!sameCondition) {
+            sortState.selectedIndex.set(newIndex)
+        }
+    }
+
+    /**
+     * Returns the id of the picked condition, or null when there is nothing to save. A returned
+     * pick counts as the condition in effect from then on, so the caller has to submit it.
+     */
+    private fun takePickedConditionId() =
+        // getOrNull returns null for -1 or any index past the list, so nothing is submitted then.
+        type.conditionIds.getOrNull(sortState.selectedIndex.get())
+            ?.takeIf { sortState.selectedIndex.get() != currentIndex }
+            ?.also { currentIndex = sortState.selectedIndex.get() }
+
     fun submitAlbumSort() {
-        // getOrNull returns null for -1 or any index past the list, so nothing is submitted then.
         // Expects type to be ALBUM, since the id comes from type's list but is decoded with the
         // album conditions; the other submit functions follow the same rule for their own types.
-        val condition = type.conditionIds.getOrNull(sortState.selectedIndex.get())
-        condition?.let {
+        takePickedConditionId()?.let {
             setDownloadedAlbumSortCondition.createDownloadedAlbumSort(
                 DownloadedSortSetting.ForAlbum(DownloadedAlbumSortCondition.findById(it))
             ).subscribeWithoutError()
@@ -86,8 +112,7 @@
     }
 
     fun submitArtistAlbumAndTracksSort() {
-        val condition = type.conditionIds.getOrNull(sortState.selectedIndex.get())
-        condition?.let {
+        takePickedConditionId()?.let {
             setDownloadedArtistAlbumAndTracksSortCondition.createDownloadedArtistAlbumAndTracksSort(
                 DownloadedSortSetting.ForArtistAlbumAndTracks(DownloadedArtistAlbumAndTracksSortCondition.findById(it))
             ).subscribeWithoutError()
@@ -95,8 +120,7 @@
     }
 
     fun submitArtistSort() {
-        val condition = type.conditionIds.getOrNull(sortState.selectedIndex.get())
-        condition?.let {
+        takePickedConditionId()?.let {
             setDownloadedArtistSortCondition.createDownloadedArtistSort(
                 DownloadedSortSetting.ForArtist(DownloadedArtistSortCondition.findById(it))
             ).subscribeWithoutError()
@@ -104,8 +128,7 @@
     }
 
     fun submitPlaylistSort() {
-        val condition = type.conditionIds.getOrNull(sortState.selectedIndex.get())
-        condition?.let {
+        takePickedConditionId()?.let {
             setDownloadedPlaylistSortCondition.createDownloadedPlaylistSort(
                 DownloadedSortSetting.ForPlaylist(DownloadedPlaylistSortCondition.findById(it))
             ).subscribeWithoutError()
@@ -113,8 +136,7 @@
     }
 
     fun submitTrackSort() {
-        val condition = type.conditionIds.getOrNull(sortState.selectedIndex.get())
-        condition?.let {
+        takePickedConditionId()?.let {
             setDownloadedTrackSortCondition.createDownloadedTrackSort(
                 DownloadedSortSetting.ForTrack(DownloadedTrackSortCondition.findById(it))
             ).subscribeWithoutError()
@@ -130,7 +152,8 @@
 
     override fun onConfirm() {
         // Dispatches on type, so each submit decodes ids with the condition enum whose list
-        // produced them; the dialog is dismissed right after this returns.
+        // produced them. A submit saves nothing when the pick is the condition already in effect.
+        // The dialog is dismissed right after this returns.
         when (type) {
             SortDialog.SortType.ALBUM -> submitAlbumSort()
             SortDialog.SortType.ARTIST -> submitArtistSort()
